When the raid timer durations change on a running server, the existing timers are rescaled but the caller learns nothing about what happened. Config reload code cannot tell whether any loot bags or base centers were affected. It also cannot tell that a legacy base was skipped because no center block entity sits at its position, or that a level was passed over for lacking an extension. The rescale should report how many of each it handled, skipped and refreshed, so the config side can surface the effect of a change. Existing callers that ignore the result must keep working.

Today `rescaleActiveTimers` is a `void` method. For each server level it walks every entity and rescales `LootBagEntity` lifetimes. It then looks up the `LevelExtension`, and if there is none it `continue`s to the next level. Otherwise it visits each `LegacyBase` among the land owners and fetches the base center block entity at the base position. If the lookup comes back empty, the base is dropped without a trace. After the level loop it rescales sleeping bag cooldowns and siege ladders, and calls `m_38946_()` on the open container of each player whose `f_36096_` is a `BaseMenu`. All of this happens silently.

The gap shows most at the `orElse(null)` branch and the `extension == null` branch. In both, the method chooses to leave timers untouched, and nothing outside can learn it did so. A legacy base whose center block is gone keeps whatever timer state it had. From the caller's side, that looks exactly like a base that was rescaled. The config reload code calls `rescaleActiveTimers(server, previousDurations, updatedDurations)` and has nothing to report back to whoever changed the setting.

I want the method to return a small immutable summary. It should count the loot bags rescaled, the base centers rescaled, the legacy bases whose center was missing, the levels skipped for lacking an extension, and the base menus refreshed. A record nested in the class fits well. The class already relies on pattern-matching `instanceof`, so records are available. The durations type is read through record-style accessors like `lootBagLifetimeMillis()`, so a record return value sits naturally beside it. I also add `legacyBases()` to the summary as the sum of found and missing centers, since that is the number a report would want first.

I considered letting the method write its own messages. That would tie a rescaling utility to one way of presenting results and would duplicate what the config side probably already does for its own feedback. Returning plain counts keeps the method about rescaling and leaves wording to the caller. Changing `void` to a return type is compatible: a call used as an expression statement still compiles and behaves as before, and nothing else about the order of operations or which timers get rescaled changes.

I leave sleeping bag cooldowns and siege ladders out of the counts. They go through `SleepingBagData.rescaleCooldowns` and `SiegeLadderBlockEntity.rescaleLoadedTimers` as bulk calls whose return values I would have to guess at. Counting them here would mean inventing numbers. I note this in the comment on the record so nobody reads a zero-free summary as covering everything.

The counters are plain local ints, initialised right after `nowMillis` and bumped at the exact points where work happens or is skipped. The loot bag counter goes up only after `rescaleConfiguredLifetime` runs. The base center counter goes up after `rescaleConfiguredTimers`, and a new `else` branch counts the missing center. The extension-less level is counted just before its `continue`. The menu counter goes up only inside the `BaseMenu` check. The two comments that describe skipping should now also say the skip is counted, so I adjust them.

For an example, take a server with one level that has a `LevelExtension`, two loot bags, and three legacy bases, one of which has no center block entity, plus one player with a base menu open. Today the call rescales two loot bags and two base centers, refreshes one menu, and returns nothing. With the summary, it does the same work and returns lootBags 2, baseCenters 2, missingBaseCenters 1, levelsWithoutExtension 0, refreshedMenus 1, and `legacyBases()` gives 3. A second level without an extension that holds one loot bag would raise lootBags to 3 and levelsWithoutExtension to 1. The loot bag is counted because that loop runs before the extension check.

A test should pin down that the missing-center count rises only when the typed lookup is empty. It should confirm that loot bags in extension-less levels are still counted, and that a player with some other menu open does not raise `refreshedMenus`. It should also check that a server with no levels, players or bases returns all zeros rather than failing. The unchanged expression-statement call from the config code should keep compiling.

@@ -24,9 +24,24 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class RaidTimerRescaler {
-    public static void rescaleActiveTimers(MinecraftServer server, RaidTimerDurations previous,
-                                          RaidTimerDurations updated) {
+    // What a single rescale pass touched. Sleeping bag cooldowns and siege ladder timers are
+    // rescaled in bulk and are not counted here.
+    public record RescaleSummary(int lootBags, int baseCenters, int missingBaseCenters,
+                                 int levelsWithoutExtension, int refreshedMenus) {
+        // Every legacy base visited, whether or not its center block entity was found
+        public int legacyBases() {
+            return baseCenters + missingBaseCenters;
+        }
+    }
+
+    public static RescaleSummary rescaleActiveTimers(MinecraftServer server, RaidTimerDurations previous,
+                                                     RaidTimerDurations updated) {
         long nowMillis = System.currentTimeMillis();
+        int lootBags = 0;
+        int baseCenters = 0;
+        int missingBaseCenters = 0;
+        int levelsWithoutExtension = 0;
+        int refreshedMenus = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 // Loot bags are handled before the extension check, so they are rescaled even in
@@ -34,23 +49,28 @@
                 if (entity instanceof LootBagEntity lootBag) {
                     lootBag.rescaleConfiguredLifetime(previous.lootBagLifetimeMillis(),
                         updated.lootBagLifetimeMillis());
+                    lootBags++;
                 }
             }
             LevelExtension extension = LevelExtension.get(level);
             // Without an extension there are no land owners to visit, so only this level's base
-            // centers are skipped.
+            // centers are skipped; the level is counted in the summary.
             if (extension == null) {
+                levelsWithoutExtension++;
                 continue;
             }
             for (LandOwner owner : extension.getLandManager().getLandOwners()) {
                 if (owner instanceof LegacyBase base) {
                     // The lookup is typed to the base center block entity type and comes back
                     // empty when nothing of that type sits at the base position; such bases are
-                    // skipped.
+                    // skipped and counted as missing.
                     BaseCenterBlockEntity center = (BaseCenterBlockEntity) level.m_141902_(base.getBlockPos(),
                         (BlockEntityType) AddonBlockEntityTypes.BASE_CENTER.get()).orElse(null);
                     if (center != null) {
                         center.rescaleConfiguredTimers(previous, updated, nowMillis);
+                        baseCenters++;
+                    } else {
+                        missingBaseCenters++;
                     }
                 }
             }
@@ -66,7 +86,10 @@
             // get nothing.
             if (player.f_36096_ instanceof BaseMenu) {
                 player.f_36096_.m_38946_();
+                refreshedMenus++;
             }
         }
+        return new RescaleSummary(lootBags, baseCenters, missingBaseCenters, levelsWithoutExtension,
+            refreshedMenus);
     }
 }
